The screen turns each store's opening status into a label twice, once for the restaurant status and once for the express status. The two branches are copied line for line, including the rule that a "2" status reveals the cooperative-hotel row. A new status or label wording has to be changed in both places and they can drift apart. Both statuses should share one mapping, and the screen should behave exactly as it does now.

When the store detail arrives, showStoreDetail stores isRestaurant and then runs a four-way if/else chain. "0" or empty gives "未开通", "2" gives "查看" and makes rlCooperativeHotel visible, "4" gives "审核中" and "5" gives "已被拒". Any other value leaves the label untouched. The same chain follows for isExpress, and the only difference is the target view: tvHotelRestaurant in the first copy, tvHotelSend in the second. Apart from the field they test, the conditions and texts are character-for-character identical. That is the weakness: the status-to-label mapping is a single rule written down twice.

I plan to pull the chain into one private method that takes the status string and the TextView to fill. The side effect on rlCooperativeHotel moves into it as well. showStoreDetail then reads both statuses and calls the method once per view. I considered a map from status code to label text, but that splits the "2" case across two places, the lookup and the visibility change, and a map also makes it easy to lose the rule that unknown statuses leave the label alone. Keeping the if/else shape inside the method keeps the behaviour obvious. The comment that explains the one-way visibility of the cooperative-hotel row belongs on the new method, since the logic now lives there.

The two click listeners for the restaurant and express rows also look similar. They use different target classes and different extra names, and the express one passes "isExpress" rather than "isRestaurant", so folding them together would need several parameters and would hide what each row launches. I am leaving them alone. This change covers only the label mapping.

Edge cases stay as they are. An empty or null status still counts as "未开通" through StringUtils.isEmpty. A status such as "6", which the click handlers treat as openable, still has no label of its own and keeps whatever text the view already shows. The row is still only ever made visible, never hidden. In the new code I assign isExpress right after isRestaurant, before either label is set. Nothing between those lines reads either field, so the order does not matter. A test should check all four mapped statuses for each view. It should also check that an unmapped status leaves the label unchanged and that either status being "2" shows rlCooperativeHotel.

For example, take isRestaurant "2" and isExpress "6". Today the first chain sets tvHotelRestaurant to "查看" and shows the cooperative row, and the second chain matches nothing, so tvHotelSend is untouched. With the shared method, the first call produces the same text and visibility, and the second call matches no branch, leaving tvHotelSend as it was. With isRestaurant empty and isExpress "5", both versions give "未开通" and "已被拒", and the row's visibility does not change.

@@ -587,29 +587,9 @@
         tvShopowner.setText(beans.getLeaderName());
         tvStoreNumber.setText(beans.getStoreCode());
         isRestaurant = beans.getIsRestaurant();
-        // When either status is "2", the cooperative-hotel row is made visible. It is never hidden
-        // again here.
-        if ("0".equals(isRestaurant) || StringUtils.isEmpty(isRestaurant)){
-            tvHotelRestaurant.setText("未开通");
-        }else if ("2".equals(isRestaurant)){
-            tvHotelRestaurant.setText("查看");
-            rlCooperativeHotel.setVisibility(View.VISIBLE);
-        }else if ("4".equals(isRestaurant)){
-            tvHotelRestaurant.setText("审核中");
-        }else if ("5".equals(isRestaurant)){
-            tvHotelRestaurant.setText("已被拒");
-        }
         isExpress = beans.getIsExpress();
-        if ("0".equals(isExpress) || StringUtils.isEmpty(isExpress)){
-            tvHotelSend.setText("未开通");
-        }else if ("2".equals(isExpress)){
-            tvHotelSend.setText("查看");
-            rlCooperativeHotel.setVisibility(View.VISIBLE);
-        }else if ("4".equals(isExpress)){
-            tvHotelSend.setText("审核中");
-        }else if ("5".equals(isExpress)){
-            tvHotelSend.setText("已被拒");
-        }
+        showOpenStatus(isRestaurant, tvHotelRestaurant);
+        showOpenStatus(isExpress, tvHotelSend);
         tvHotelName.setText(beans.getStoreName());
         tvHotelAddress.setText(beans.getAddress());
         tvHotelType.setText(StringUtils.isEmpty(beans.getMerchantTypeName()) ? "无" : beans.getMerchantTypeName());
@@ -622,6 +602,24 @@
             mCurrentLon = Double.parseDouble(beans.getLongitude());
         }
         getHotelType();
+    }
+
+    /**
+     * Sets the label for an opening status. "0"/empty, "2", "4" and "5" each get their own text,
+     * and any other status leaves the label unchanged. When the status is "2", the
+     * cooperative-hotel row is made visible. It is never hidden again here.
+     */
+    private void showOpenStatus(String status, TextView label) {
+        if ("0".equals(status) || StringUtils.isEmpty(status)){
+            label.setText("未开通");
+        }else if ("2".equals(status)){
+            label.setText("查看");
+            rlCooperativeHotel.setVisibility(View.VISIBLE);
+        }else if ("4".equals(status)){
+            label.setText("审核中");
+        }else if ("5".equals(status)){
+            label.setText("已被拒");
+        }
     }
 
     @Override
